A resource list field can only hold a reference that is among the loaded resources. If the object is written before the resources arrive, or its reference is not among them, the stored reference is replaced by an empty value although the user touched nothing. That silently loses data.

A stored reference should stay visible and selected in the field until the user picks something else, blank included, and writing an untouched field should change nothing. A choice not yet written should also survive a reload of the resources, and a bundle that cannot be read should leave the list as it was.

The loss happens in write. It takes listBox.getSelectedValue(), turns null into "", and compares that with the value in the object. The widget can only report the value of an item it has, so a reference without an item cannot come back from it. The field does keep what read found in value, but write never consults it, so an unlisted reference looks exactly like a user who chose blank.

Take an object holding "Organization/42" and a bundle whose only resource is "Organization/7". Today onDataProvide builds the blank item and "Organization/7", then asks for "Organization/42" to be selected, which matches nothing. The selection is then blank or absent, so selected is "", which differs from "Organization/42"; write stores "" and returns true. Writing before any bundle arrives most likely ends the same way, since the list then probably has just its blank item. With the new lines the list gets a third item, "Organization/42", which is selected; selected equals the old value and write returns false.

One alternative is to let write fall back to the remembered value whenever the selection is blank. That protects the data but makes it impossible to clear an unlisted reference, because a deliberate blank and a missing item still look alike, and the user sees an empty field while something is stored. Giving the reference its own item removes the ambiguity: what is shown is what is written, and blank means blank. The text of that item is the reference itself, as is already done for a resource without a display value.

An extra item must not outlive the object it came from. If read merely appended it, moving from an object with "Organization/42" to one with "Organization/43" would leave both on offer. So I keep the loaded options in a map of their own and rebuild the list from it in one helper, showOptions, which read and onDataProvide both use. A LinkedHashMap keeps the bundle's order, and containsKey answers whether the reference is already listed. A resource occurring twice in one bundle now gives one item instead of two with the same value, which loses no choice.

Once every reference has an item, the widget's own selection is reliable, and the separate value field becomes a second, staler copy. It is only updated by read and by a write that changes something. If the user picks "Organization/7" over a listed "Organization/42" and another bundle arrives before writing, today's rebuild goes back to "Organization/42". Passing listBox.getSelectedValue() to showOptions keeps "Organization/7". This matters more now, because a user can clear the stored reference before the resources arrive, and that blank must not be undone. With the selection carried over this way, value and its assignment in write have no purpose left.

The order of work in onDataProvide also needs care. Today it clears the list before parsing, so an exception halfway leaves a partial list and skips the reselection, which again exposes the stored reference to being overwritten. I collect into a local map first and swap it in only when the whole bundle has been read. A bad bundle is still logged, but the previous options and selection stay. An empty bundle still removes the old options, apart from whatever is selected.

For a null object or an absent value, showOptions receives null, treats it as "" and selects the blank item without adding another. The constructor and the public methods keep their signatures, so the practitioner edit view, which creates this field with a null block and calls onLanguageChange directly, is unaffected. A required field with an unlisted reference should probably no longer count as empty either, which is correct since it has a value.

A test should pin down that read followed by write returns false and leaves "Organization/42" intact both before any bundle and after one lacking it. It should also check that choosing blank then writes "", that reading a second object drops the first one's extra item, that an unwritten choice survives a second bundle, and that a malformed bundle changes neither items nor selection.

@@ -3,8 +3,8 @@
  * chosen reference into the edited object. The list is filled once, on the first non-null language
  * event. A field of a block with a configured global provider registers with the form's data
  * provider; any other field runs its own HPD search and passes the returned bundle both to itself
- * and to the provider. Until the options arrive, the value read from the object is kept so it can
- * be selected after the list is built.
+ * and to the provider. A reference that is not among the options, because they have not arrived
+ * yet or do not contain it, gets an item of its own, so it stays selected and is not lost on write.
  */
 package com.lanbelor.hpdadministrator.common.client.gui.edit;
 
@@ -26,7 +26,9 @@
 import gwt.material.design.client.ui.MaterialListBox;
 import gwt.material.design.client.ui.MaterialPanel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A choice of the HPD's resources of the field's resource type, written as a reference
@@ -46,10 +48,9 @@
 
 	private MaterialListBox listBox = new MaterialListBox();
 	/**
-	 * The last value read or written. It is reapplied whenever onDataProvide rebuilds the options,
-	 * so the selection survives the rebuild.
-	 */
-	private String value = null;
+	 * The display texts of the loaded resources by reference, in the order of the bundle.
+	 */
+	private Map<String, String> options = new LinkedHashMap<String, String>();
 
 	/**
 	 * @param editBlock The block of the field; null for a field that only loads the resources for
@@ -119,10 +120,8 @@
 	@Override
 	public void onDataProvide(String dataBundle) {
 		try {
-			// Rebuilding from scratch, with the blank item first, keeps a repeated bundle from
-			// duplicating options.
-			listBox.clear();
-			listBox.addItem("", "");
+			// Collected apart from the list, so a bundle that cannot be read leaves it as it is.
+			Map<String, String> loaded = new LinkedHashMap<String, String>();
 			FhirObjectWrapper bundle = new FhirObjectWrapper(dataBundle, null);
 			for (FhirObjectWrapper entry : bundle.get("entry")) {
 				for (FhirObjectWrapper resource : entry.get(field.getResource())) {
@@ -131,34 +130,51 @@
 					// "Organization/42", which is what write stores. The option text is the
 					// display parameter, or the reference itself when that is missing.
 					String reference = resource.getObjectType() + "/" + resource.getId();
-					listBox.addItem(reference, (display != null) ? display : reference);
+					loaded.put(reference, (display != null) ? display : reference);
 				}
 			}
-			listBox.setSelectedValue((value != null) ? value : "");
+			options = loaded;
+			// The current selection, read or chosen by the user, survives the rebuild.
+			showOptions(listBox.getSelectedValue());
 		} catch (Exception e) {
 			GWT.log("EditResourceListParameter.onDataProvide", e);
 		}
 	}
 
+	/**
+	 * Rebuilds the list from the options, with the blank item first, and selects the reference. A
+	 * reference that the options lack is added as the last item.
+	 */
+	private void showOptions(String reference) {
+		String selected = (reference != null) ? reference : "";
+		listBox.clear();
+		listBox.addItem("", "");
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			listBox.addItem(option.getKey(), option.getValue());
+		}
+		if (selected.length() > 0 && !options.containsKey(selected)) {
+			listBox.addItem(selected, selected);
+		}
+		listBox.setSelectedValue(selected);
+	}
+
 	@Override
 	public void read(FhirObjectWrapper fhirObject) throws Exception {
-		// Kept so a bundle that arrives later can still select it.
-		value = (fhirObject != null) ? fhirObject.getValue(field.getParameter()) : null;
-		listBox.setSelectedValue((value != null) ? value : "");
+		// The rebuild also drops the extra item of an object read earlier.
+		showOptions((fhirObject != null) ? fhirObject.getValue(field.getParameter()) : null);
 	}
 
 	@Override
 	public boolean write(FhirObjectWrapper fhirObject) throws Exception {
-		// No selection counts as "". The old value also counts as "" when absent, so choosing
-		// nothing over an absent value is not a change.
+		// No selection counts as ""; a reference that the options lack has its own item and is
+		// never taken for it. The old value also counts as "" when absent, so choosing nothing
+		// over an absent value is not a change.
 		String selected = (listBox.getSelectedValue() != null) ? listBox.getSelectedValue() : "";
 		String oldValue = fhirObject.getValue(field.getParameter());
 		if (selected.equals((oldValue != null) ? oldValue : "")) {
 			return false;
 		}
 		fhirObject.setValue(field.getParameter(), selected);
-		// Remembered so that a later rebuild of the options keeps the newly written choice.
-		value = selected;
 		return true;
 	}
 
